The billing endpoint that fills in an application by tax rate translates between local and downstream types twice, and each translation is written out in full with its own intermediate string. The rule for what gets carried across is split between comments on the two copies, so one can be altered without the other. Have that rule stated and applied in a single spot, leaving addBillApplyInfo to read as translate, call, translate. The mapping, the downstream call and the returned result must stay exactly as they are.

Today addBillApplyInfo does the same thing twice around one call. It serializes reqBo with WriteMapNullValue, parses the string into BusiAddBillApplyInfoByTaxRateReqBO, calls add, then serializes fscRspBo with the same feature and parses that into OperatorBusiAddBillApplyInfoByTaxRateRspBO. The two halves differ only in the object they read and the class they build. The intermediate strings, jsonStr and jsonStr2, exist only to feed the next statement and tell a reader nothing.

The real cost is drift. The serializer feature is part of the contract: a null property is written as an explicit null, so it reaches the target as a null instead of being skipped. That is explained only above the first serialization, and the second relies on the reader noticing that the flag matches. If someone drops the flag from one side, or adds another feature there, requests and responses start following different rules and nothing in the method points it out. The explanation of name matching is also spread over two comments.

I want one private static generic method that takes the source object and the target class and returns the target type. It holds the flag and the whole explanation, and the endpoint method shrinks to three statements. The obvious alternative is a bean copier such as Spring's BeanUtils, but that is not equivalent: it does not convert nested objects or lists of a different element type, while the trip through JSON does. I also don't want a shared utility class for two calls in one class. Static fits because the conversion needs nothing from the injected service.

The results should be identical. Suppose the request has a property named remark that is null. Now the string contains "remark":null and the downstream request is parsed from that; afterwards the same string is produced and parsed into the same class. Suppose the downstream response carries a property the local response type lacks: it is in the string in both cases and is ignored by the parse in both cases. If add returns null, the present code serializes it to the text null and parses that back to a null reference, which is returned; the shared method does precisely the same, so I describe that outcome in its comment and add no special branch.

Two smaller things follow. The present code serializes through JSONObject and parses through JSON, although toJSONString with features is a static method that JSONObject inherits from JSON. Using JSON for both makes the JSONObject import unnecessary, so it goes. Overload selection does not move either: the parameter is declared as Object, and the second argument is still a SerializerFeature. The opening comment on the file still holds with its two conversions, but it is the right place to say that both obey one rule, so I extend it by a sentence.

The signature, mapping and annotations of addBillApplyInfo are untouched, so callers have nothing to adapt. A test worth having would stub the downstream service and pin three things: a null request property arrives as null, a response property with a matching name comes back with its value, and a null downstream response yields null. Those cases should pass equally before and after, which is the point of this work.

@@ -2,12 +2,12 @@
  * Serves one POST endpoint that fills in a bill application grouped by tax rate by handing the
  * request to BusiAddBillApplyInfoByTaxRateService. Data passes through two fastjson conversions:
  * the incoming body becomes the downstream request, and the downstream response becomes the local
- * response type. Nothing is cached or shared between calls apart from the injected service.
+ * response type. Both conversions follow one rule, kept in a single private method. Nothing is
+ * cached or shared between calls apart from the injected service.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.ability.OperatorBusiAddBillApplyInfoByTaxRateService;
 import com.zenronix.pesapp.estore.ability.bo.OperatorBusiAddBillApplyInfoByTaxRateReqBO;
@@ -43,16 +43,25 @@
     @PostMapping("addBillApplyInfo")
     @Override
     public OperatorBusiAddBillApplyInfoByTaxRateRspBO addBillApplyInfo(@RequestBody OperatorBusiAddBillApplyInfoByTaxRateReqBO reqBo){
+        BusiAddBillApplyInfoByTaxRateReqBO fscReqBo = copyByPropertyName(reqBo, BusiAddBillApplyInfoByTaxRateReqBO.class);
+        BusiAddBillApplyInfoByTaxRateRspBO fscRspBo = busiAddBillApplyInfoByTaxRateService.add(fscReqBo);
+        return copyByPropertyName(fscRspBo, OperatorBusiAddBillApplyInfoByTaxRateRspBO.class);
+    }
+
+    /**
+     * Converts a bean to another type through fastjson. The copy is by JSON property name, so the
+     * two types only need matching names, not a shared class, and only properties whose names
+     * exist in the target type survive.
+     *
+     * @param source     bean to read
+     * @param targetType type to build
+     * @param <T>        type to build
+     * @return a new instance of the target type, or null when the source is null
+     */
+    private static <T> T copyByPropertyName(Object source, Class<T> targetType) {
         // Serializing with WriteMapNullValue writes null properties as explicit nulls rather than
         // omitting them.
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        // The copy is by JSON property name, so the two request types only need matching names,
-        // not a shared class.
-        BusiAddBillApplyInfoByTaxRateReqBO fscReqBo = JSON.parseObject(jsonStr,BusiAddBillApplyInfoByTaxRateReqBO.class);
-        BusiAddBillApplyInfoByTaxRateRspBO fscRspBo =  busiAddBillApplyInfoByTaxRateService.add(fscReqBo);
-        String jsonStr2 = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
-        // The downstream response is converted the same way, so only properties whose names exist
-        // in the local response type survive.
-        return JSON.parseObject(jsonStr2, OperatorBusiAddBillApplyInfoByTaxRateRspBO.class);
+        String jsonStr = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
     }
 }
